Pages opened from the web and H5 hosts are addressed by gluing a path onto the base URL by hand. The base is handed out alone, so a path with a leading slash gives a doubled slash, a configured base without a trailing slash runs into the path, and a path that is already a full http or https address has to be spotted by each caller. Let callers ask for the web or H5 address of a given page and get a correct one in all these cases. The existing base URL results must stay as they are.

The web and H5 getters each hand back only a base. One return picks between two fixed hosts by isTestEnvironment(), and the other passes on whatever ConfigProvider.getWebUrl() or ConfigProvider.getH5Url() gives. Nothing there accepts a page, so joining the two is left to whoever calls. I know that WebNavigator and WebPageLauncher do exactly this, putting getH5Url() in front of a path with a plain plus, and that in two of its three such places WebNavigator does so only when a flag says the path needs it.

Plain concatenation is right only when the base ends in a slash or the path begins with one, but not both. The fixed hosts do end in a slash, so half of that holds for them. The configured bases are returned untouched, so their ending depends on the stored setting. Paths are probably just as mixed, since they come from several places in the program. The cause is that the class which knows the base has no say in how a page is attached to it.

I want getWebUrl and getH5Url to each have a form that takes a page path and returns the whole address. Both call their own no-argument form for the base, so the choice between test, production and configured hosts stays in one place and cannot drift. The joining rule goes into one private helper, joinPage, because the two getters would otherwise repeat it word for word.

The other course would be to normalise the bases themselves, for instance by forcing a trailing slash onto what the provider returns. I decide against it: existing callers receive that text today, and changing it could alter addresses they already build. It would not help with a leading slash in the path either. I also leave the data API getters alone. Their results go to the request code as a base with the path given separately, which is a different way of composing an address.

Take the path "/page/help/debug" with the fixed H5 test host. Concatenating by hand gives the host followed by two slashes and then page/help/debug. Under the new form the leading slash is skipped and the host's own slash is the only one left. The path "page/help/debug" gives the same address either way. If a configured base has no trailing slash, concatenation fuses the host name with the word page, while the new form puts a slash between them.

A path that is already a full address needs its own rule, because prefixing a host to it yields nonsense. The helper returns such a path unchanged when it begins with http:// or https://, compared without regard to case, so "HTTPS://" in capitals counts as well. The base is still looked up first in that case. That costs one unneeded lookup, and I accept it to keep the two getters to a single line each.

The remaining edges follow from the same rule. An empty path gives the base, with a slash added if it lacks one. Several leading slashes are all dropped, so "//a" becomes a page on our host and not a reference to another one. A query string after the path passes through untouched. A null path fails straight away with a NullPointerException, which I prefer to an address ending in the word null. A null base from the provider would also fail for a relative path; whether the provider can ever return null still has to be checked.

A test should pin the four combinations of slash and no slash on each side, the empty path, a path with a query, and full addresses in lower and upper case. It should also confirm that the no-argument getters return exactly what they do now, with and without test mode. The comment at the top of the class describes where web and H5 URLs come from, so it should mention the page form too. Moving existing callers over can follow separately, as nothing forces them to change.

@@ -2,7 +2,8 @@
  * Builds the base URLs for the feed's HTTP calls, choosing test or production hosts from the login
  * config. Data API URLs come from a config lookup whose key depends on test mode, with a path
  * suffix appended. Web and H5 URLs use fixed hosts when built-in hosts are enabled, and otherwise
- * come from the config provider.
+ * come from the config provider. Either one can also be asked for the address of a single page, which
+ * joins the page path to the base URL.
  */
 package app.feed;
 
@@ -36,6 +37,27 @@
         return host;
     }
 
+    /**
+     * Joins a page path to a base URL with one slash between them, whether or not the base ends in
+     * a slash or the path starts with one. A path that is already a full address is returned as is.
+     */
+    private static String joinPage(String base, String path) {
+        if (isFullAddress(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String page = path.substring(start);
+        return base.endsWith("/") ? base + page : base + "/" + page;
+    }
+
+    private static boolean isFullAddress(String path) {
+        // The scheme is compared without regard to case.
+        return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static String getDataApiV2Url() {
         // Appends "v2/" instead of "api/". CheckinFeedManager sends its check-in setting requests
         // to this URL.
@@ -56,12 +78,28 @@
         return ConfigProvider.getWebUrl();
     }
 
+    /**
+     * Returns the address of a page on the web host. The path may start with a slash or not, and a
+     * full http or https address comes back unchanged.
+     */
+    public static String getWebUrl(String path) {
+        return joinPage(getWebUrl(), path);
+    }
+
     public static String getH5Url() {
         if (LoginManager.getInstance().getConfig().useBuiltInHosts()) {
             padValue(0.10454059f, 0.17640193680320104d, 0.17192298f);
             return isTestEnvironment() ? "https://web-test.example/" : "https://web.example/";
         }
         return ConfigProvider.getH5Url();
+    }
+
+    /**
+     * Returns the address of a page on the H5 host. The path may start with a slash or not, and a
+     * full http or https address comes back unchanged.
+     */
+    public static String getH5Url(String path) {
+        return joinPage(getH5Url(), path);
     }
 
     public static boolean checkSeed(int i, long j, String str, long j2) {
